The VIP info screen has two dead ends. If the info request fails on first open, the user gets an error toast over an empty card, and the only way to try again is to leave and come back. After a recharge, the activation screen opens the info screen again, which stacks a second copy on top of the old one. Pressing back then shows the stale or empty copy. A failed load should offer an in-place retry, and returning to an already open info screen should bring that screen forward and show fresh data.

Today the screen loads its data exactly once. `onCreated` calls `getVipInfo`, which issues the GET, shows a non-cancelable `WaitDialog`, and on success stores the model, writes `SP_VIP` and calls `updateInfo`. On failure the `OnError` branch only calls `error.show()`. Nothing else ever calls `getVipInfo` again, so a screen whose first request failed stays empty for as long as it lives. `updateInfo` returns early while `model` is null, and the views keep whatever the layout gives them.

The second problem sits in the static `startActivity`. It builds a plain intent with no flags and starts it. I know of two callers. The Mine tab opens the screen from its VIP row, and the activation screen opens it too, probably once an activation succeeds. The recharge button on this screen leads to the activation screen. So the natural path is info, then recharge, then activation, then info again, and with a flagless intent that path leaves two info screens in the back stack. The lower one still holds whatever it showed before the recharge, which may be nothing at all if its load had failed.

For the stacking I want the existing instance reused. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does exactly this. If an info screen is already in the task, everything above it is finished, including the activation screen, and the same instance receives the intent in `onNewIntent` rather than being recreated. If no instance exists, as when the Mine tab opens it, the flags change nothing and a new screen is created as before. Both callers keep compiling and keep passing the same argument. The only difference they can notice is that the activation screen leaves the stack when an info screen sits below it, which is the point. If the activation screen already finishes itself after launching, the two do not conflict.

Relying on the activity's normal lifecycle does not cover this case. With SINGLE_TOP alone, the info screen would not be on top when the activation screen starts it, so a new copy would still appear. CLEAR_TOP without SINGLE_TOP would destroy and recreate the old instance. That would reload through `onCreated`, but it would lose the existing card while the new one loads. Routing through `onNewIntent` keeps the current card visible and refreshes it in place. That handler calls `setIntent` so later reads of the intent see the new one, then calls `getVipInfo`.

The refresh reuses `getVipInfo` unchanged in its request, parsing and success path. The same endpoint is called and `SP_VIP` is written as before, so nothing other screens read from storage changes shape. The wait dialog still appears during a refresh. That gives the user feedback after a recharge, and it is no worse than the first load. `onNewIntent` runs while the activity is coming back to the front. Showing the dialog from there should be fine because the window already exists, but that is worth checking on a device.

With a second entry point into `getVipInfo` and a retry tap, overlapping requests become possible: a tap during a slow load, or a new intent arriving while the first load is still running. Two in-flight requests would each show and dismiss the shared wait dialog, and the first `doFinally` would close the dialog while the second request is still pending. I add a `loading` field that is set at the start of `getVipInfo` and cleared in `doFinally`, and an early return while it is true. `doFinally` also runs when `RxLife` disposes the chain on destroy, so the flag cannot stay stuck after a lifecycle cancel. All of this happens on the main thread: the calls come from lifecycle methods and click listeners, and `doFinally` follows `observeOn(mainThread())`.

For the failed first load, the tip line already exists and sits where a user looks under the card. When a request fails and `model` is still null, I set its text to a short retry prompt and give it a click listener that calls `getVipInfo`. The listener goes through `BtnClickUtil.isFastDoubleClick` with the view id, the same debounce the recharge button uses, so a double tap does not queue two attempts. The `loading` guard would absorb a second attempt anyway, but the debounce keeps the behaviour consistent with the rest of the screen.

I attach the listener in code rather than with a ButterKnife `@OnClick`. An annotation on `tv_tip` would change what the generated binding wires up. It would also make the tip clickable in every state, including after a successful load, where tapping the expiry notice should do nothing. A listener that exists only in the failed state avoids both problems.

When a request fails after an earlier success, for example during a refresh from `onNewIntent`, `model` is not null and I leave the screen alone. The user still sees the last known card plus the toast from `error.show()`. Swapping a valid card for a retry prompt would lose information. The recharge button also stays hidden in this case, because `updateInfo` hid it earlier and nothing here shows it again.

Once a later request succeeds, `updateInfo` rewrites the tip with the expiry notice as before. It must also drop the retry listener. Otherwise the notice would silently refetch on tap, and it would stay clickable with a ripple or focus state. So after setting the tip text, `updateInfo` clears the listener and sets the view non-clickable. That covers the case where a load fails, a retry succeeds, and the tip goes back to plain text.

Here is an example of the first case. Suppose the network is down when the Mine tab opens the screen. Today the wait dialog appears and closes, a toast shows, the name, number and time fields stay at their layout defaults, and tapping anything except recharge and back does nothing. With the new code the tip reads "会员信息获取失败，点击此处重试". Tapping it shows the wait dialog again, and if the request then succeeds the card fills in, the recharge button hides, and the tip becomes the expiry notice and is no longer clickable.

Here is an example of the second case. The stack is the main screen, the info screen and the activation screen, and activation succeeds and calls `VipInfoActivity.startActivity(mActivity)`. Today a second info screen is pushed and loads fresh data, and pressing back reveals the old info screen with its old card or empty fields. With the flags, the activation screen is finished, the existing info screen comes forward, `onNewIntent` refetches, and pressing back goes to the main screen.

The file header and the comment on `onCreated` describe when the screen loads, so they need to mention the reload through `onNewIntent` and the retry on a failed first load. The other comments stay accurate as they are.

A test should pin down several things. Starting the screen from the Mine row still lands on `VipInfoActivity`, as the existing Mine test expects. The started intent carries both CLEAR_TOP and SINGLE_TOP. Delivering a new intent to a live instance triggers a second request. A failed first response leaves the tip clickable, and tapping it issues another request. A successful response leaves the tip with no click listener. A failure after a success leaves the card fields unchanged. A second call while one request is in flight issues no extra request.

@@ -3,6 +3,8 @@
  * the VIP info with a GET request, showing a non-cancelable wait dialog. On success it keeps the
  * model, saves the membership value under SP_VIP and fills the views. The avatar comes from the
  * stored SP_FACE value, not from the response. The recharge button opens VipActiveActivity.
+ * Starting the screen while an instance is already open brings that instance back (closing the
+ * screens above it) and reloads the info. If the first load fails, the tip line offers a retry.
  */
 package com.rallavan.xubiwatch.ui.vip;
 
@@ -56,6 +58,11 @@
    */
   private VipInfoModel model;
   
+  /**
+   * True while a request is in flight, so a retry tap or a new intent does not start a second one.
+   */
+  private boolean loading;
+  
 
   @Override
   protected int setLayout() {
@@ -65,13 +72,25 @@
   @Override
   protected void onCreated(Bundle savedInstanceState) {
     initTitleBar();
-    // The fetch starts at every creation, so the screen reloads each time it opens.
+    // The fetch starts at every creation, so the screen reloads each time it opens. An instance
+    // that is brought back by startActivity reloads through onNewIntent instead.
     getVipInfo();
   }
   
   public static void startActivity(Context mContext){
     Intent intent = new Intent(mContext, VipInfoActivity.class);
+    // An open instance is brought back to the front (closing screens above it, such as the
+    // recharge screen) instead of stacking a second copy; it then reloads in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     mContext.startActivity(intent);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Returning here after a recharge must show the new card and expiry, not the old ones.
+    getVipInfo();
   }
 
   private void initTitleBar() {
@@ -95,11 +114,18 @@
    * 获取vip信息
    */
   private void getVipInfo() {
+    // Overlapping requests would show and dismiss the shared wait dialog out of step.
+    if (loading) return;
+    loading = true;
     RxHttp.get("/app/vip/user/info")
         .asResponse(VipInfoModel.class)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> WaitDialog.show(mActivity,"获取中...").setCancelable(false))
-        .doFinally(() -> WaitDialog.dismiss())
+        .doFinally(() -> {
+          // Also runs when the lifecycle disposes the request, so the flag never stays set.
+          loading = false;
+          WaitDialog.dismiss();
+        })
         .to(RxLife.toMain(this))//可加入感知生命周期的操作符
         .subscribe(info -> {
           // The model is stored before updateInfo runs, because updateInfo reads the field and not
@@ -110,7 +136,23 @@
           updateInfo();
         }, (OnError) error -> {
           error.show();
+          // With nothing shown yet the screen would stay empty, so offer a retry. After an earlier
+          // success the last known card stays on screen.
+          if (null == model) showLoadFailed();
         });
+  }
+
+  /**
+   * 获取失败且尚无数据时，提示点击重试
+   */
+  private void showLoadFailed() {
+    mTvTip.setText("会员信息获取失败，点击此处重试");
+    mTvTip.setOnClickListener(v -> {
+      if (BtnClickUtil.isFastDoubleClick(v.getId())) {
+        return;
+      }
+      getVipInfo();
+    });
   }
   
   private void updateInfo(){
@@ -130,6 +172,9 @@
     mTvTime.setText("有效期至："+model.getExpireTime());
     // The expiry time goes into the text as returned, with no date formatting.
     mTvTip.setText("*会员权限并非永久使用，到期日为"+model.getExpireTime()+"，到期日前及期请及时续费");
+    // The tip is plain text again once real info is shown; a retry tap no longer applies.
+    mTvTip.setOnClickListener(null);
+    mTvTip.setClickable(false);
     // Once the info is shown, the recharge button is hidden.
     mTvRecharge.setVisibility(View.GONE);
   }
